Whoever opens the event editor has no say over its Delete choice. Delete is enabled for every plan that has a form, even where the opener only wants the plan adjusted and has no sensible way to handle its removal. A destructive action is then one click away in a place where it does not belong.

Let the opener state that the plan may not be deleted from this editor, which keeps Delete disabled for any plan. Unless the opener says so, the editor behaves as it does today, and a plan without a form can never be deleted.

The state of the Delete choice is decided in one place, at the end of `init` in the view. The code looks at `plan.form`: if it is null, choice 1 gets the disabled state, otherwise it gets `EnabledState.ENABLED`. Nothing else enters into that decision. The screen's constructor passes the plan to `init` and that is the whole conversation, so the code that opens the editor cannot influence the outcome.

That is a gap because the openers differ. The editor is constructed from more than one screen, and each one assigns a listener that has to cope with `onDeleted`. An opener that only wants the plan adjusted must still be ready for the plan to vanish. Ignoring the callback does not help, since it arrives after the deletion. The only proper point to stop it is the choice itself.

I want an option on `EventEditorScreen` that is on by default and can be switched off. The openers construct the screen and then set things on it, with the listener assigned after construction, so a setter called `setDeleteAllowed` fits that habit. An extra constructor parameter would either break the existing five-argument calls or require a second constructor with a bare boolean at the end of an already long list, which reads badly where it is called.

A setter has one consequence. By the time it can be called, the constructor has already run `init`, so Delete already has its state. Storing a flag for `init` to read later would do nothing in the normal order of calls. The setter therefore has to work out the state again, and for that the view must remember what it learned about the plan. I keep that as a boolean, `planHasForm`, taken in `init` at the same moment as the check is made today. Holding on to the plan and reading `form` again later would let the answer drift if the object changes in between.

Both inputs then meet in one small method, `refreshDeleteState`, which enables choice 1 only when `planHasForm` and `deleteAllowed` are both true and disables it otherwise. `init` calls it where the old check stood, and the setter calls it after a change. With a single rule in a single method, the two paths cannot disagree. It also means that a further `init` with another plan respects a restriction set earlier instead of quietly enabling Delete again.

Take a plan whose `form` is not null. Today `init` sets choice 1 to `EnabledState.ENABLED`. With the option untouched, `planHasForm` is true and `deleteAllowed` is true, so it is still `ENABLED`. After `setDeleteAllowed(false)` it becomes `DISABLED`. Now take a plan whose `form` is null. Today choice 1 is disabled, and it stays so in the new code for either value of the option. In particular, `setDeleteAllowed(false)` followed by `setDeleteAllowed(true)` leaves it `DISABLED`, because allowing deletion does not make a plan without a form deletable.

A call that does not change the option should do nothing at all. Other code probably sets the state of Delete too, for instance while a request is running, and a redundant `setDeleteAllowed(true)` must not overwrite that. So the setter returns early when the value is the same. A real change made while a request is under way could still overwrite such a state, which is why the documentation asks for the call to come before the editor is shown. For the same reason I still have to check whether the button and result handlers enable choice 1 again on their own. If one does, it would need to respect the option as well.

The screen reaches its view through `EventEditorFactoryBase`, so the base class needs the method too. I make it abstract, like `setPageListener` and `init` next to it. A default body that does nothing would be gentler to any other subclass, but it would accept the restriction and then ignore it, which is the worst result for an option like this. `EventEditorView` is probably the only subclass, and that is worth confirming with a build.

I considered taking Delete out of the menu when it is not allowed. The states are set by position, 0 for Apply and 1 for Delete, so a shorter menu would raise questions about every use of those positions. Disabling is also how the editor already treats a plan without a form, so the user meets nothing new. Apply is left alone and still starts disabled.

Tests should pin down the four combinations of form and option, and that an untouched editor gives the same state as before. They should also cover a restriction surviving a second `init`, and a repeated call with the same value leaving a state set by other code in place.

@@ -47,6 +47,20 @@
 		((EventEditorFactoryBase) this.delegate).init(manager_set, stops, rooms, objectives, plan_template);
 	}
 
+	/**
+	 * Sets whether the plan may be deleted from this editor. Deletion is allowed by default.
+	 * <p>
+	 * When it is not allowed, the Delete choice stays in the menu but is disabled for any plan.
+	 * Allowing it does not enable Delete for a plan without a form. Call this before the editor is
+	 * shown.
+	 * 
+	 * @param allowed
+	 *            <code>true</code> to let the user delete the plan.
+	 */
+	public void setDeleteAllowed(final boolean allowed) {
+		((EventEditorFactoryBase) this.delegate).setDeleteAllowed(allowed);
+	}
+
 	@Override
 	public PainterDelegate.DrawLookup resolveType() {
 		return (EventEditorFactoryBase) this.delegate;
@@ -60,6 +74,14 @@
 		public EventEditorFactoryBase.PageListener pageListener;
 		public final EventSettingsScreen editor;
 		public final ChoiceMenu menu;
+		/**
+		 * Whether the opener of the editor allows the plan to be deleted.
+		 */
+		private boolean deleteAllowed = true;
+		/**
+		 * Whether the plan passed to the last init call had a form.
+		 */
+		private boolean planHasForm;
 
 		public EventEditorView(final Resolvers.Cache cache) {
 			super(cache);
@@ -96,12 +118,9 @@
 			final EnabledState disabled = EnabledState.DISABLED;
 			// Apply stays disabled until something re-enables it.
 			this.menu.setItemState(0, disabled);
-			// Delete is disabled when plan.form is null.
-			if (plan.form == null) {
-				this.menu.setItemState(1, disabled);
-			} else {
-				this.menu.setItemState(1, EnabledState.ENABLED);
-			}
+			// Delete is disabled when plan.form is null or when the opener does not allow it.
+			this.planHasForm = plan.form != null;
+			this.refreshDeleteState();
 		}
 
 		@Override
@@ -113,6 +132,27 @@
 		@Override
 		public void setPageListener(final PageActionListener listener) {
 			this.pageListener = listener;
+		}
+
+		@Override
+		public void setDeleteAllowed(final boolean allowed) {
+			if (this.deleteAllowed == allowed) {
+				// Nothing changes, so a state set on Delete by other code is left in place.
+				return;
+			}
+			this.deleteAllowed = allowed;
+			this.refreshDeleteState();
+		}
+
+		/**
+		 * Enables Delete only when the plan has a form and the opener allows deletion.
+		 */
+		private void refreshDeleteState() {
+			if (this.planHasForm && this.deleteAllowed) {
+				this.menu.setItemState(1, EnabledState.ENABLED);
+			} else {
+				this.menu.setItemState(1, EnabledState.DISABLED);
+			}
 		}
 
 		/**
@@ -149,6 +189,14 @@
 
 		public abstract void setPageListener(PageActionListener listener);
 
+		/**
+		 * Sets whether the Delete choice may be enabled. It may be by default.
+		 * 
+		 * @param allowed
+		 *            <code>false</code> to keep Delete disabled for any plan.
+		 */
+		public abstract void setDeleteAllowed(boolean allowed);
+
 		public abstract void init(ManagerSet managers, Stop[] stops, Room[] rooms,
 				AchievementProgress[] achievements, Plan plan);
 
